The game's distribution channel is read only from a marker file bundled in the app's assets. That means every store build has to be rebuilt just to change the channel. A common packaging step instead drops an empty marker file into the APK's META-INF folder after the build. We should recognise that marker too, using the same suffix convention, whenever no asset marker exists. An asset marker should still take priority. A marker that is only the bare suffix, with no channel name in front of it, should no longer count as a channel.

Today `initGameInfo` finds the channel by listing the root of the assets and taking the first name that ends with the given suffix, minus that suffix. The activity passes ".melrobex", so an asset called "xiaomi.melrobex" gives "xiaomi". If no asset matches, `gameChannel` stays null, and `getGameChannel()` hands that null to the activity. The doc comment says exactly this.

The weakness is where the marker lives. Assets are compiled into the APK, so each channel needs its own build. Channel stamping is usually done on a finished APK by adding an empty entry under META-INF, because entries there do not disturb a v1 signature. The current code never looks inside the APK outside the assets, so such a stamp is silently ignored and the channel is reported as null.

I want a second source for the channel, consulted only when the asset lookup finds nothing. It reads the installed APK through `activity.getApplicationInfo().sourceDir` as a `ZipFile`. It walks the entries, skips directories and anything not under "META-INF/", and applies the same suffix rule to the rest of the entry name. I keep the suffix the caller already passes rather than inventing a second marker convention. That way "META-INF/xiaomi.melrobex" and the asset "xiaomi.melrobex" mean the same thing. The asset stays first because it is the stronger, build-time statement, and existing builds that ship an asset marker must keep returning the same value.

Another source the code could suggest is application meta-data in the manifest. That also requires a rebuild per channel, so it does not solve the problem. Reading the zip is the only option that works on an already-built package, and `java.util.zip` is in the standard library. The new imports are `Enumeration`, `ZipEntry` and `ZipFile`.

The suffix rule now lives in one static helper, `channelFromName`, used by both lookups. It rejects names that do not end with the suffix. It also rejects names containing a slash, so a nested entry such as "META-INF/foo/xiaomi.melrobex" is not reported as the channel "foo/xiaomi". Asset names from `list("")` never contain a slash, so the asset path is unaffected by that rule. The helper also rejects an empty result. Today an asset named exactly ".melrobex" yields the empty string and stops the search, which is a channel nobody can use. With the change it is skipped, and the search continues to other assets and then to META-INF. That is the one difference a caller could notice for an existing build, and the task asks for it.

The asset loop moves into `findAssetChannel` and the zip walk into `findApkChannel`. `initGameInfo` then reads as "asset first, then APK". Each helper keeps the file's existing style of catching `Exception` and calling `printStackTrace()`, and returns null on failure. So an unreadable asset list still falls through, as before, and an unreadable APK simply leaves the channel null. The `ZipFile` is closed in a finally block with its own guarded close, and I avoid try-with-resources to stay in the file's plain style. "META-INF/" becomes a private constant next to the instance field, so the prefix test and the substring length cannot drift apart.

Two examples. First, an APK with no channel asset but an entry "META-INF/xiaomi.melrobex": today `getGameChannel()` returns null; afterwards it returns "xiaomi". Second, a build with the asset "huawei.melrobex" and also the stamp "META-INF/xiaomi.melrobex": today the result is "huawei", and afterwards it is still "huawei", because the zip is never opened when the asset lookup succeeds.

Entry order inside the zip decides which stamp wins if several are present. That mirrors how the asset loop already takes the first match in listing order, so I do not add tie-breaking. Opening the APK costs a scan of its central directory once per process, since the `inited` flag still guards the whole method. The MAC, ANDROID_ID, model and version reads are untouched. The other getters keep their names and return the same values, so the activity's calls compile and behave as before.

A test should pin down the helper rule: "xiaomi.melrobex" gives "xiaomi", ".melrobex" gives null, "foo/xiaomi.melrobex" gives null, and "xiaomi.txt" gives null. On a device or instrumented build, it should also check the priority order: asset beats META-INF, and META-INF alone is enough. It should further check that a missing or unreadable source leaves the channel null instead of throwing out of `initGameInfo`.

Finally, the doc comment on `initGameInfo` has to describe the two sources, their order, and the rejection of a bare suffix, or it would become false.

@@ -11,7 +11,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class GameInfo {
+
+    private static final String META_INF = "META-INF/";
 
     private static GameInfo instance;
 
@@ -32,22 +38,18 @@
 
     /**
      * The channel is the name of the asset that ends with suffix, less the suffix, so
-     * "xiaomi.melrobex" with ".melrobex" gives "xiaomi"; with no such asset it stays null.
+     * "xiaomi.melrobex" with ".melrobex" gives "xiaomi". With no such asset, an entry of the
+     * installed APK directly under META-INF with that suffix is used the same way. A name that
+     * is only the suffix does not count; with no marker at all the channel stays null.
      */
     public void initGameInfo(Activity activity, String suffix) {
         if (inited) {
             return;
         }
         inited = true;
-        try {
-            for (String name : activity.getAssets().list("")) {
-                if (name.endsWith(suffix)) {
-                    gameChannel = name.substring(0, name.length() - suffix.length());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        gameChannel = findAssetChannel(activity, suffix);
+        if (gameChannel == null) {
+            gameChannel = findApkChannel(activity, suffix);
         }
         try {
             WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -64,6 +66,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String findAssetChannel(Activity activity, String suffix) {
+        try {
+            for (String name : activity.getAssets().list("")) {
+                String channel = channelFromName(name, suffix);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String findApkChannel(Activity activity, String suffix) {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(activity.getApplicationInfo().sourceDir);
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String path = entry.getName();
+                if (entry.isDirectory() || !path.startsWith(META_INF)) {
+                    continue;
+                }
+                String channel = channelFromName(path.substring(META_INF.length()), suffix);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public String getGameChannel() {
@@ -89,4 +135,12 @@
     public String getVersionCode() {
         return versionCode;
     }
+
+    private static String channelFromName(String name, String suffix) {
+        if (name == null || !name.endsWith(suffix) || name.indexOf('/') >= 0) {
+            return null;
+        }
+        String channel = name.substring(0, name.length() - suffix.length());
+        return channel.length() > 0 ? channel : null;
+    }
 }
